Armor weight only ever works against the wearer. Medium and heavy pieces each add a per-slot penalty on Attributes.f_22279_, but a light piece adds nothing. That makes light armor behave exactly like an unknown or misspelled weight string, so picking light gear has no upside.

Light pieces should add a small positive per-slot modifier on the same attribute, and a full light set should stack one modifier per slot. Medium and heavy pieces must keep exactly the modifiers, identities and amounts they have today.

Today the armor branch of getAttributeModifiersMixin settles an armorWeight string for the stack in three steps. It takes a value from the vanilla material, lets an ArmorStatsJsonReader entry override it, and falls back to "medium". Only after that does it decide what to put on Attributes.f_22279_. The guarded block checks for "medium" and then for "heavy", and each has a four-way slot chain. Each branch puts an ADDITION modifier under a WitcherArmor UUID: -0.0025 per medium piece and -0.00455 per heavy piece. Anything else, "light" included, falls through both checks and adds nothing. The comment above the block says so directly: light or any other string adds nothing.

That is the gap. Leather and chain pieces, and any JSON entry that says "light", get armorWeight "light". The tag is then never used, so a light chestplate and a chestplate whose JSON entry has a typo in its weight produce the same modifiers. The weight system is meant to trade protection against mobility, but right now only one side of that trade exists. A light set should give a small bonus that mirrors the penalties.

The obvious quick fix is a third else-if arm with another four-way slot chain, but that means three near-identical copies of the same chain. The only things that differ between arms are the amount and which of four UUIDs goes with which slot. Instead, I want one private static helper in the mixin. It picks the amount and the four per-slot UUIDs from the weight string, then picks the UUID for the given slot, and returns a single AttributeModifier. It returns null when the weight has no effect or the slot is not one of the four armor slots. The call site becomes a single put guarded by a null check, inside the existing m_128441_ guard. A private static method in a mixin class is merged into the target like the existing private static final fields, so nothing about the injection changes.

Light pieces need their own UUIDs. Attribute modifiers are keyed by UUID, and the four armor slots must contribute four separate modifiers, exactly as the dodge chance side does with its HELMET/CHEST/LEG/BOOTS constants. I can't assume WitcherArmor already has light counterparts, so I declare four new fixed UUIDs in this class next to the dodge ones, each with a distinct value. Medium and heavy keep using WitcherArmor.HELMET_MEDIUM_UUID, WitcherArmor.CHEST_HEAVY_UUID and the rest, unchanged. A stack already worn under the old code therefore keeps the same modifier identity, and anything elsewhere that may look these UUIDs up still finds them.

I also pull the three amounts into named constants: 0.001 for light, -0.0025 for medium and -0.00455 for heavy. The helper then reads as a table rather than a scatter of literals. The old comment's sums still hold for medium and heavy, four pieces giving -0.01 and -0.0182, and the new constant's comment adds four light pieces giving 0.004. The light amount is kept smaller in magnitude than the medium penalty, so a full light set is a nudge rather than an outright speed buff.

For a concrete case, take a full leather set. Each piece's material is LEATHER, so armorWeight is written as "light". With no JSON entry, the "medium" fallback never fires because the key now exists. Under the present lines, each piece's multimap is the vanilla modifiers plus one dodgeChance modifier and nothing on Attributes.f_22279_. Under the new lines, the helper returns an ADDITION of 0.001 under the slot's light UUID for each piece. The helmet gets HELMET_LIGHT_WEIGHT_UUID, the boots BOOTS_LIGHT_WEIGHT_UUID, and so on. Worn together, that is +0.004 from four distinct modifiers.

Now an iron chestplate with no JSON entry. Its material gives "medium". The present code puts an ADDITION of -0.0025 under WitcherArmor.CHEST_MEDIUM_UUID, named "Armor modifier". The helper picks amount MEDIUM_ARMOR_WEIGHT_PENALTY, which is -0.0025, and for CHEST the uuid WitcherArmor.CHEST_MEDIUM_UUID. It builds the same modifier with the same name and operation. The builder order also stays the same: vanilla modifiers first, then dodge, then the weight modifier. So the returned multimap is identical.

Anything that is none of the three exact strings still gives nothing, because equals stays case-sensitive. A JSON entry that says "Light" or "feather" behaves as it does now. I keep that on purpose: loosening the matching would quietly change the result for existing data files, and that is a separate decision. A JSON entry that says "light" for an item whose material would otherwise be heavy now gets the bonus. That is the intended way for a data pack to make a piece light.

The slot side needs one check. The whole block only runs inside the branch where the ArmorItem's m_40402_() equals the requested slot, so in practice slot is one of HEAD, CHEST, LEGS or FEET. The helper still returns null for anything else, such as an armor item that reports a hand slot. Today the nested if chains simply put nothing in that case. The null check keeps that behaviour instead of building a modifier with an unset UUID.

Nothing else in the method moves. Unbreakable is still written on every call, the dodgeChance default is still seeded for any slot, and the material and JSON resolution of armorWeight is untouched. The medium fallback still applies. The result is still replaced only inside the matching-slot branch. The sword branch and useOnMixin are not involved at all.

The comments need matching updates. The file header currently says ArmorStatsJsonReader "picks a per-slot penalty". That becomes a per-slot modifier: a penalty for medium and heavy and a small bonus for light. The block comment that says light adds nothing is replaced by one describing all three weight classes and where their UUIDs come from. The new constants and the helper each get a short doc comment in the file's existing style.

A test should pin down several things. A light piece in each of the four slots returns exactly one extra Attributes.f_22279_ modifier with amount 0.001, operation ADDITION and that slot's light UUID, and the four UUIDs differ from each other. Medium and heavy pieces return modifiers equal in UUID, name, amount and operation to the current ones. A stack whose armorWeight is an unrecognised string gets no modifier on that attribute. A light piece asked about a slot other than its own still gets the plain vanilla result, with no bonus.

@@ -5,8 +5,8 @@
  * the vanilla result is built. It marks swords and armor Unbreakable and seeds missing stat keys
  * with 0. For the matching slot it replaces the result with a new immutable multimap holding the
  * vanilla modifiers plus the tag-driven ones. Armor also gets an armorWeight tag, set from its
- * material and then from ArmorStatsJsonReader, which picks a per-slot penalty on
- * Attributes.f_22279_.
+ * material and then from ArmorStatsJsonReader, which picks a per-slot modifier on
+ * Attributes.f_22279_: a penalty for medium and heavy pieces and a small bonus for light ones.
  */
 package pelvitix.mixin;
 
@@ -60,12 +60,79 @@
     private static final UUID BOOTS_DODGE_CHANCE_UUID = UUID.fromString("b260cdbc-0c4d-4b24-bf19-d3b86d163cf7");
 
     /**
+     * One UUID per armor slot for the light weight bonus on Attributes.f_22279_. Medium and heavy
+     * pieces keep the UUIDs from WitcherArmor, so a full light set contributes four separate
+     * bonus modifiers.
+     */
+    private static final UUID HELMET_LIGHT_WEIGHT_UUID = UUID.fromString("0f6c2d7e-5a41-4b8e-9c3d-71e2a4b95f10");
+    private static final UUID CHEST_LIGHT_WEIGHT_UUID = UUID.fromString("a83e5b19-2d6f-4c07-b1a4-6e9d0c72f385");
+    private static final UUID LEG_LIGHT_WEIGHT_UUID = UUID.fromString("5d27f0a6-c3b8-4e91-8f52-1b4a7e6d09c3");
+    private static final UUID BOOTS_LIGHT_WEIGHT_UUID = UUID.fromString("c94a1e30-7b5d-4f28-a6e3-3f08b2d5c714");
+
+    /**
+     * Per-piece ADDITION amounts on Attributes.f_22279_ for each weight class. Four light pieces
+     * sum to 0.004, four medium pieces to -0.01 and four heavy pieces to -0.0182.
+     */
+    private static final double LIGHT_ARMOR_WEIGHT_BONUS = 0.001;
+    private static final double MEDIUM_ARMOR_WEIGHT_PENALTY = -0.0025;
+    private static final double HEAVY_ARMOR_WEIGHT_PENALTY = -0.00455;
+
+    /**
      * Shadows bind these to the target ItemStack's own methods, so inside the hooks m_41784_ gives
      * this stack's CompoundTag and m_41720_ its Item.
      */
     @Shadow public abstract CompoundTag m_41784_();
 
     @Shadow public abstract Item m_41720_();
+
+    /**
+     * Builds the Attributes.f_22279_ modifier that one armor piece adds for its weight class in
+     * the given slot. Light pieces get a bonus under this class's own UUIDs, medium and heavy
+     * pieces a penalty under the WitcherArmor UUIDs. Any other weight string, or a slot outside
+     * the four armor slots, gives null so that nothing is added.
+     */
+    private static AttributeModifier armorWeightModifier(String weight, EquipmentSlot slot){
+        double amount;
+        UUID helmetUuid;
+        UUID chestUuid;
+        UUID legUuid;
+        UUID bootsUuid;
+        if(weight.equals("light")){
+            amount = LIGHT_ARMOR_WEIGHT_BONUS;
+            helmetUuid = HELMET_LIGHT_WEIGHT_UUID;
+            chestUuid = CHEST_LIGHT_WEIGHT_UUID;
+            legUuid = LEG_LIGHT_WEIGHT_UUID;
+            bootsUuid = BOOTS_LIGHT_WEIGHT_UUID;
+        }else if(weight.equals("medium")){
+            amount = MEDIUM_ARMOR_WEIGHT_PENALTY;
+            helmetUuid = WitcherArmor.HELMET_MEDIUM_UUID;
+            chestUuid = WitcherArmor.CHEST_MEDIUM_UUID;
+            legUuid = WitcherArmor.LEG_MEDIUM_UUID;
+            bootsUuid = WitcherArmor.BOOTS_MEDIUM_UUID;
+        }else if(weight.equals("heavy")){
+            amount = HEAVY_ARMOR_WEIGHT_PENALTY;
+            helmetUuid = WitcherArmor.HELMET_HEAVY_UUID;
+            chestUuid = WitcherArmor.CHEST_HEAVY_UUID;
+            legUuid = WitcherArmor.LEG_HEAVY_UUID;
+            bootsUuid = WitcherArmor.BOOTS_HEAVY_UUID;
+        }else{
+            return null;
+        }
+
+        UUID uuid;
+        if(slot == EquipmentSlot.HEAD){
+            uuid = helmetUuid;
+        }else if(slot == EquipmentSlot.CHEST){
+            uuid = chestUuid;
+        }else if(slot == EquipmentSlot.LEGS){
+            uuid = legUuid;
+        }else if(slot == EquipmentSlot.FEET){
+            uuid = bootsUuid;
+        }else{
+            return null;
+        }
+        return new AttributeModifier(uuid, "Armor modifier", amount, AttributeModifier.Operation.ADDITION);
+    }
 
 
     /**
@@ -193,31 +260,15 @@
                 // material with no JSON entry.
                 if(!m_41784_().m_128441_("armorWeight"))m_41784_().m_128359_("armorWeight", "medium");
 
-                // Only medium and heavy add a penalty, and light or any other string adds nothing.
-                // Each piece adds its own ADDITION modifier on Attributes.f_22279_ under a
-                // per-slot UUID from WitcherArmor. Four medium pieces sum to -0.01 and four heavy
-                // pieces to -0.0182.
+                // Medium and heavy add a penalty and light adds a small bonus, while any other
+                // string adds nothing. Each piece adds its own ADDITION modifier on
+                // Attributes.f_22279_ under a per-slot UUID: WitcherArmor's for medium and heavy,
+                // this class's for light. Four light pieces sum to 0.004, four medium pieces to
+                // -0.01 and four heavy pieces to -0.0182.
                 if(m_41784_().m_128441_("armorWeight")) {
-                    if (m_41784_().m_128461_("armorWeight").equals("medium")) {
-                        if (slot == EquipmentSlot.HEAD) {
-                            builder.put(Attributes.f_22279_, new AttributeModifier(WitcherArmor.HELMET_MEDIUM_UUID, "Armor modifier", -0.0025, AttributeModifier.Operation.ADDITION));
-                        } else if (slot == EquipmentSlot.CHEST) {
-                            builder.put(Attributes.f_22279_, new AttributeModifier(WitcherArmor.CHEST_MEDIUM_UUID, "Armor modifier", -0.0025, AttributeModifier.Operation.ADDITION));
-                        } else if (slot == EquipmentSlot.LEGS) {
-                            builder.put(Attributes.f_22279_, new AttributeModifier(WitcherArmor.LEG_MEDIUM_UUID, "Armor modifier", -0.0025, AttributeModifier.Operation.ADDITION));
-                        } else if (slot == EquipmentSlot.FEET) {
-                            builder.put(Attributes.f_22279_, new AttributeModifier(WitcherArmor.BOOTS_MEDIUM_UUID, "Armor modifier", -0.0025, AttributeModifier.Operation.ADDITION));
-                        }
-                    } else if (m_41784_().m_128461_("armorWeight").equals("heavy")) {
-                        if (slot == EquipmentSlot.HEAD) {
-                            builder.put(Attributes.f_22279_, new AttributeModifier(WitcherArmor.HELMET_HEAVY_UUID, "Armor modifier", -0.00455, AttributeModifier.Operation.ADDITION));
-                        } else if (slot == EquipmentSlot.CHEST) {
-                            builder.put(Attributes.f_22279_, new AttributeModifier(WitcherArmor.CHEST_HEAVY_UUID, "Armor modifier", -0.00455, AttributeModifier.Operation.ADDITION));
-                        } else if (slot == EquipmentSlot.LEGS) {
-                            builder.put(Attributes.f_22279_, new AttributeModifier(WitcherArmor.LEG_HEAVY_UUID, "Armor modifier", -0.00455, AttributeModifier.Operation.ADDITION));
-                        } else if (slot == EquipmentSlot.FEET) {
-                            builder.put(Attributes.f_22279_, new AttributeModifier(WitcherArmor.BOOTS_HEAVY_UUID, "Armor modifier", -0.00455, AttributeModifier.Operation.ADDITION));
-                        }
+                    AttributeModifier weightModifier = armorWeightModifier(m_41784_().m_128461_("armorWeight"), slot);
+                    if (weightModifier != null) {
+                        builder.put(Attributes.f_22279_, weightModifier);
                     }
                 }
 
